The snapping carousel crashes with unhelpful errors in situations it should either handle or explain. With no card laid out, for example when the queue is empty, a fling or an idle scroll state dereferences a missing view and throws a bare NullPointerException. If snapToNearest is called directly in that state, it can ask the activity to play position -1. A missing or wrong layout manager, a forgotten setActivity, or a foreign adapter all fail with raw cast or null errors. An empty carousel should simply not snap, and real misuse should fail with a message saying what to fix.

The class does all its arithmetic on two views: the first and last visible items. Both fling and onScrollStateChanged get them the same way. They cast getLayoutManager() to LinearLayoutManager, ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition, and pass each position to findViewByPosition. Then they call getWidth, getLeft and getRight on the results with no check at all. snapToNearest does the same cast inline, stores findLastVisibleItemPosition in currentPosition, and compares it with HomeActivity.queuePosition before calling activity.changeSong.

The weak spot is the empty carousel. When no child is laid out, the visible-position lookups return RecyclerView.NO_POSITION, which is -1. findViewByPosition then has nothing to return, so firstItem is null and firstItem.getWidth() throws a NullPointerException. An empty queue is a normal state for a music player, so a fling on an empty carousel, or an idle state after the queue is cleared, should not take the app down.

snapToNearest has a subtler form of the same problem, because it is public and can be called on its own. With nothing laid out, currentPosition becomes -1. If queuePosition is 3, then -1 < 3 takes the "scrolled back" branch. The adapter is told to rebind everything and the activity is asked to change to song -1. That is not an exception at this point but wrong behaviour, and whatever HomeActivity does with -1 probably fails further away from the cause. With the new lines, NO_POSITION returns early, currentPosition keeps its previous value, and no song changes. Doing nothing is the right result: there is no settled card to report.

For the empty case I fall back to super.fling(dx, dy) in fling instead of returning true. Returning true would claim the fling was consumed, although no snap scroll was started. Handing it back to RecyclerView keeps the normal contract, and with no children the default fling has nothing to move anyway. In onScrollStateChanged the empty case just returns after super.onScrollStateChanged. Neither the correction scroll nor snapToNearest has anything to work on, and returning early matches what snapToNearest now does by itself.

The other failures are genuine misuse, and they should stay failures with better messages. The file's own header says the layout manager must be a LinearLayoutManager "because every method casts to it". Today that requirement only shows up as a ClassCastException at the cast, or a NullPointerException when no layout manager has been set. I want one private helper that checks for null, then checks the type, and throws IllegalStateException with the calling method's name in the message. fling, onScrollStateChanged and snapToNearest all go through it. A helper is better than repeating the instanceof checks three times, because the message wording stays consistent and the method name tells whoever reads the trace which entry point was hit. GridLayoutManager extends LinearLayoutManager, so it still passes the check, exactly as it passes the cast today.

I considered failing silently on a wrong layout manager, the way the empty case does. I rejected it. A carousel that quietly never snaps is much harder to diagnose than a clear exception at setup, and there is no sensible snapping without the linear lookups.

The activity reference is the next case. The class Javadoc already says setActivity must be called before a different position settles. PlayerFragment does call setActivity right after finding the view, so the normal path is fine. But if anything creates the view without doing that, the first settle on a new position runs notifyDataSetChanged and then throws a NullPointerException on activity.changeSong. I check for a missing activity once currentPosition is known and differs from queuePosition, before either branch runs. So the adapter is not rebound for a song change that cannot happen. The IllegalStateException gives both positions and says to call setActivity. When the positions are equal, no activity is needed today, and the check does not fire then either.

As an example, suppose the view settles with the last visible position 4, queuePosition 3 and no activity set. Today this rebinds every card and then throws a NullPointerException. With the new lines it throws an IllegalStateException whose message says it settled on position 4 while the queue is at 3 and that setActivity was never called, and nothing is rebound. Suppose instead the view settles at 3 with the queue at 3 and no activity. Both before and after, nothing happens.

setTransparency has an unchecked cast of findViewHolderForAdapterPosition to AlbumAdapter.AlbumViewHolder. A null holder is already handled, because the cast of null succeeds and the later checks skip the fade; that stays as it is. A holder of another type means the view was given an adapter other than AlbumAdapter, and today that shows up as a ClassCastException. I keep the null path unchanged and turn the wrong-type path into an IllegalStateException that names the position and the holder class found. The fade logic below, including both isVisible branches fading to 0.9, is left alone.

The comments need to follow the code. The header line about every method casting becomes a statement that the snapping methods check the layout manager and fail with an IllegalStateException naming the method. The class Javadoc gains the consequence of a missing setActivity and the fact that an empty carousel skips snapping. The comment at the setTransparency lookup explains the new type check. The existing comment in fling about returning true consuming the fling stays accurate, because the two snapping branches still return true. The new fallback gets its own comment next to it.

Callers notice a few changes. The exception type for misuse changes from ClassCastException or NullPointerException to IllegalStateException. fling on an empty carousel returns whatever RecyclerView returns instead of throwing. An idle state on an empty carousel no longer throws, and it still does not touch currentPosition or the activity. No public name or signature changes. setCurrentPosition and getCurrentPosition behave as before.

The existing test calls covers.fling(5000, 0) and covers.onScrollStateChanged(SCROLL_STATE_IDLE). It presumably runs on a populated carousel with a LinearLayoutManager, which still takes exactly the old paths: the helper returns the same manager the cast produced, and the views are non-null. New tests should check several things. fling on an empty adapter must not throw. An idle state on an empty adapter must leave getCurrentPosition unchanged and never call changeSong. A view with no layout manager, and one with a non-linear manager, must throw IllegalStateException naming the method. Settling on a different position without setActivity must throw before notifyDataSetChanged runs.

One limit is worth stating. findViewByPosition could in principle return null for a valid position during a layout pass, not only when the carousel is empty. Checking the views rather than the positions covers that case too, with the same do-nothing or fall-back result. So I test firstItem and lastItem for null instead of comparing positions against NO_POSITION in fling and onScrollStateChanged.

@@ -1,6 +1,7 @@
 /*
  * Adds snapping to a horizontally scrolling RecyclerView whose layout manager must be a
- * LinearLayoutManager, because every method casts to it. fling measures how far the first and last
+ * LinearLayoutManager; every method that snaps checks this and otherwise fails with an
+ * IllegalStateException that names the method. fling measures how far the first and last
  * visible items sit from the spots that would centre them on screen, then smooth-scrolls by one of
  * those distances. When scrolling goes idle, onScrollStateChanged corrects an item stranded past
  * mid-screen and calls snapToNearest, which records the settled position. currentPosition, set
@@ -21,7 +22,8 @@
 /**
  * Horizontal list that centres an item after a fling or scroll and switches song when the settled
  * position differs from HomeActivity.queuePosition. setActivity must be called before a
- * different position settles.
+ * different position settles; otherwise snapToNearest fails with an IllegalStateException that
+ * gives both positions. When no card is laid out, snapping is skipped instead of failing.
  */
 public class SnappyRecyclerView extends RecyclerView
 {
@@ -48,9 +50,27 @@
     public void snapToNearest()
     {
 
+        LinearLayoutManager lm = requireLinearLayoutManager("snapToNearest");
+        final int lastVisible = lm.findLastVisibleItemPosition();
+
+        // NO_POSITION means no card is laid out, for example while the queue is empty. There is
+        // nothing to settle on then, so currentPosition keeps its value and no song is changed,
+        // rather than asking HomeActivity to play position -1.
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
         // The last visible item counts as the settled one, so when two cards are partly visible
         // the one further right is chosen.
-        currentPosition = ((LinearLayoutManager) this.getLayoutManager()).findLastVisibleItemPosition();
+        currentPosition = lastVisible;
+
+        // A song change needs the activity. Failing here, before any rebind, explains the missing
+        // setActivity call instead of rebinding every card and then hitting a null reference.
+        if (currentPosition != HomeActivity.queuePosition && activity == null)
+        {
+            throw new IllegalStateException("SnappyRecyclerView settled on position "
+                    + currentPosition + " while the queue is at " + HomeActivity.queuePosition
+                    + ", but no HomeActivity was set; call setActivity before the carousel can scroll");
+        }
 
         // Equal positions mean the carousel came to rest on the song already queued, so nothing is
         // rebound and changeSong is not called. In both other branches notifyDataSetChanged
@@ -89,13 +109,18 @@
     public boolean fling( int dx, int dy )
     {
 
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager lm = requireLinearLayoutManager("fling");
 
         // This uses the screen width from the system display metrics, not the view's own width, so
         // the centring arithmetic assumes the carousel spans the full screen.
         final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         final View firstItem = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
         final View lastItem = lm.findViewByPosition(lm.findLastVisibleItemPosition());
+
+        // With no laid-out card there is nothing to centre, so the fling is handed back to
+        // RecyclerView's own handling instead of being reported as consumed.
+        if (firstItem == null || lastItem == null)
+            return super.fling(dx, dy);
 
         // The target left edge for a centred first item. For example, a 1080 px screen and an 800
         // px item give (1080 - 800) / 2 = 140, and the matching right edge for the last item is
@@ -165,9 +190,15 @@
             // positions before that correction scroll moves anything.
             final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+            LinearLayoutManager lm = requireLinearLayoutManager("onScrollStateChanged");
             final View firstItem = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
             final View lastItem = lm.findViewByPosition(lm.findLastVisibleItemPosition());
+
+            // An idle state with no laid-out card, such as after the queue is cleared, has
+            // nothing to correct or settle on, so neither the correction scroll nor
+            // snapToNearest runs.
+            if (firstItem == null || lastItem == null)
+                return;
             final int firstItemLeft = (width - firstItem.getWidth()) / 2;
             final int lastItemRight =
                     (width - lastItem.getWidth()) / 2 + lastItem.getWidth();
@@ -193,8 +224,16 @@
     {
 
         // This is null when no laid-out card exists at currentPosition; the checks below then skip
-        // the fade.
-        AlbumAdapter.AlbumViewHolder viewHolder = (AlbumAdapter.AlbumViewHolder) findViewHolderForAdapterPosition(currentPosition);
+        // the fade. Any other holder type means the adapter is not an AlbumAdapter, which the
+        // fade cannot work with, so that fails with a message instead of a bare cast error.
+        final RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(currentPosition);
+        if (holder != null && !(holder instanceof AlbumAdapter.AlbumViewHolder))
+        {
+            throw new IllegalStateException("SnappyRecyclerView.setTransparency expects "
+                    + "AlbumAdapter.AlbumViewHolder at position " + currentPosition
+                    + " but found " + holder.getClass().getName());
+        }
+        AlbumAdapter.AlbumViewHolder viewHolder = (AlbumAdapter.AlbumViewHolder) holder;
 
         // Either result of isVisible fades the art to 0.9 alpha. Only a null themeSettings or a
         // missing holder or image view skips the animation.
@@ -219,4 +258,30 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the layout manager as a LinearLayoutManager. Fails with a message naming the calling
+     * method when none is set or when another kind is set, because every snapping calculation
+     * relies on findFirstVisibleItemPosition and findLastVisibleItemPosition.
+     */
+    private LinearLayoutManager requireLinearLayoutManager( String method )
+    {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager == null)
+        {
+            throw new IllegalStateException("SnappyRecyclerView." + method
+                    + " was called before a layout manager was set; call setLayoutManager with a"
+                    + " LinearLayoutManager first");
+        }
+
+        if (!(layoutManager instanceof LinearLayoutManager))
+        {
+            throw new IllegalStateException("SnappyRecyclerView." + method
+                    + " requires a LinearLayoutManager but found "
+                    + layoutManager.getClass().getName());
+        }
+
+        return (LinearLayoutManager) layoutManager;
+    }
+
 }
